A period whose start or end time arrives as null, for example from an explicit JSON null, is not treated like one whose time was never filled in. The null displaces the empty default, reaches date parsing, and survives parceling. An absent time should mean the same thing however it came about, including after a parcel round trip, so that screens reading ad or coupon periods behave predictably. Times that are present must not change.

The class has two representations for a time that is not there. The comment in the parcel constructor speaks of empty-string defaults, yet the same comment admits that a missing key gives null and that this null replaces them. Null can also arrive earlier: Gson assigns an explicit JSON null to a String field, overwriting whatever the constructor put there. Both getters then hand the field straight to SlideDateUtils.parse, so one condition, no time given, reaches the parser as either an empty string or null.

That difference probably matters. If the parser rests on a standard date format, an empty string fails with a checked parse exception that the helper is likely to handle, while null fails with a NullPointerException that it may well not. I still have to check what SlideDateUtils.parse does with each input, but this class should not depend on the answer: it already has a default for an absent time, and that is the input the parser should get. SlideAdDetail exposes a period through getPeriod and SlideCouponDetail holds one as deliveryPeriod, so either may carry such a null.

I normalise at the getters and in the parcel constructor, through one small private helper. Doing it only in the constructor would leave a freshly deserialised period passing null to the parser while its parceled copy passes an empty string, which is a new inconsistency. Doing it only in the getters would let the restored object keep losing its default. Having the getters return null without parsing is tempting, but it would decide the meaning of an absent time here, when that is the parser's decision today for the empty string. The setters can stay: should the formatter ever return null, the getters cover it.

Take a period read from JSON with "edate" set to null. Today endDate is null, getEndDate calls parse(null), and after a parcel round trip the field is null again. With the change getEndDate calls parse("") both before and after the trip, and the restored field holds an empty string. For a period whose "sdate" carries real text, the helper returns that same string, so parse receives what it receives today and parceling still restores the text without converting it.

One side effect deserves mention: a restored period that once held null now holds an empty string, so if it is later serialised with Gson's default settings, the key appears with an empty value instead of being omitted. That matches the default the class already uses. The header's statement about parceling needs the same qualification. A test should deserialise a period with a null time, compare its getter result with that of a new period, repeat the comparison after parceling, and confirm that a filled-in time gives the same date on both sides of the trip.

@@ -1,7 +1,8 @@
 /*
  * Represents an event's start and end time. The times are kept as strings under the JSON keys
  * "sdate" and "edate", and are converted to and from Date through SlideDateUtils on each get and
- * set. Parceling moves the stored strings as they are, with no date conversion.
+ * set. Parceling moves the stored strings as they are, with no date conversion; only a time that
+ * is null comes back as an empty string. An absent time is always parsed as an empty string.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -37,12 +38,21 @@
 
     public Date getStartDate() {
         // Parses the stored string on every call; the result depends entirely on
-        // SlideDateUtils.parse.
-        return SlideDateUtils.parse(startDate);
+        // SlideDateUtils.parse, which gets an empty string for an absent time.
+        return SlideDateUtils.parse(emptyIfAbsent(startDate));
     }
 
     public Date getEndDate() {
-        return SlideDateUtils.parse(endDate);
+        return SlideDateUtils.parse(emptyIfAbsent(endDate));
+    }
+
+    /**
+     * Returns the stored text of a time, or an empty string if there is none.
+     * An explicit null in the JSON overwrites the empty-string default of a field, so the
+     * default has to be restored wherever the text is used.
+     */
+    private static String emptyIfAbsent(String time) {
+        return time == null ? "" : time;
     }
 
     public void setEndDate(Date endDate) {
@@ -61,10 +71,10 @@
     public SlideTimePeriod(Parcel in) {
 
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // The Bundle keys match the JSON names; a missing key gives null, which replaces the
-        // empty-string defaults.
-        startDate = bundle.getString("sdate");
-        endDate = bundle.getString("edate");
+        // The Bundle keys match the JSON names; a missing key or a null value gives the same
+        // empty string that a new period starts with.
+        startDate = emptyIfAbsent(bundle.getString("sdate"));
+        endDate = emptyIfAbsent(bundle.getString("edate"));
     }
 
     @Override
